The order-creation request carries several values twice, once under a snake_case key and once under a camelCase key: the delivery contact's name and mobile, the requested receive time, and the order remark. Today a caller who wants both spellings to carry the same value must call two setters for each concept. It is easy to fill one spelling and forget its twin, and the request then goes out with only half of the pair. I want a single call per concept that fills both spellings at once. The existing per-field setters and their behaviour must stay exactly as they are.

The request class keeps two groups of fields. The snake_case group includes delivery_name, delivery_mobile, require_receive_time and order_remark. The camelCase group repeats the same ideas as deliveryName, deliveryMobile, requireReceiveTime and orderRemark. Each field has its own JSON key, and the comments say plainly that each pair is stored and serialized separately. Setting one member of a pair through its setter leaves the other member unchanged. That is correct for a plain bean, but it leaves every caller with the job of keeping the pairs consistent.

I know one place that builds this request. It calls setDelivery_name and then setDeliveryName with the same params.getDelivery_name() value, and it does the same with the two mobile setters. It does not set either receive time. For the remarks it fills order_remark from params.getRemark() and orderRemark from params.getOrderRemark(), which are two different sources. So the duplication is real, and it is being handled by hand. A later caller that wants a scheduled time or a shared remark would have to remember both setters, and nothing in the class points it towards the twin.

What I want is three combined setters, one per kind of pair. setDeliveryContact(name, mobile) fills both contact pairs. setReceiveTime(time) fills require_receive_time and requireReceiveTime. setRemark(remark) fills order_remark and orderRemark. The plain setters stay as they are, so a caller that needs the two spellings to differ can still do that. The remark case is exactly that kind of caller, and it keeps working unchanged.

The key question is how the combined setters write the fields. Every accessor in this class first asks the static $surgeonFlag hook whether it supports the accessor's key, and only writes the field when it does not. If a combined setter assigned the fields directly, it would bypass any hook installed on keys "36", "38", "44", "46", "28", "48", "34" or "52". A value set through the combined call would then behave differently from one set through the plain setters. So in its fallthrough branch each combined setter calls the matching plain setters. Each write then goes through its own key exactly as if the caller had made the two calls separately. The result is the same as the hand-written pair of calls, which is what a caller would expect.

The combined setters are also new public methods, so in the file's style they should have their own hook entry point too. Each gets the same prologue: copy $surgeonFlag into a local, check support, and dispatch with the receiver in slot 0 and the arguments after it. The per-field sequence ends at "53" and "54" for externalOrderId, and the comment on that field names 55 and 56 as the next free keys. I give setDeliveryContact "55", setReceiveTime "56" and setRemark "57". When the hook takes one of these keys, the combined setter writes nothing, just as the plain setters do in that case.

I place each combined setter directly after the accessors of the camelCase field it concerns. setDeliveryContact goes after setDeliveryMobile, setReceiveTime after setRequireReceiveTime, and setRemark after setOrderRemark. A reader then finds the convenience method next to the fields it touches. The alternative is a block at the end of the class after setExternalOrderId. That would keep key order and position order aligned, but it would separate each helper from its fields. Since the keys are strings used only for the dispatch check, their position in the file carries no meaning beyond readability.

I considered a single setter that takes all six values. It would be awkward for the common case where only the contact is known, and it would force nulls into the other pairs. I also considered linking the pairs so that any plain setter writes its twin as well. That changes what today's setters do. Among other things it would break the caller that deliberately sends two different remarks, and it would contradict the documented independence of the pairs. Separate, opt-in combined setters avoid both problems.

The contact is one setter with two parameters rather than two setters. A delivery contact is naturally set as a unit, and the existing caller sets name and mobile together. This means setDeliveryContact dispatches with three array slots: this, name and mobile. The comment inside setShipper_name says the receiver-plus-one-value layout is the layout "every setter in this class uses". That stops being true, so I narrow it to every single-field setter and note that setDeliveryContact passes the mobile in slot 2.

Several other comments need mending because they would become false or incomplete. The class header describes only the 2n-1 and 2n key scheme, so it needs a sentence saying the combined setters follow at 55 to 57. The note on the delivery_name field says setting one member leaves the other unchanged. That remains true of the plain setters, so I qualify it rather than remove it and mention the combined setter. The note that opens the camelCase group needs the same qualification. The externalOrderId note currently suggests 55 or 56 for a new accessor; it now has to point at 58 or 59. The note on getRequireReceiveTime says reading it does not reflect a value set through the other spelling, and that now holds only for the other spelling's own setter.

Edge cases follow from delegating to the plain setters. Passing null to a combined setter writes null into both fields. Under Gson's default settings both keys are then omitted from the JSON, which is the same result as two plain setter calls with null. An empty string is stored as empty in both fields, because the plain setters store text as given. setReceiveTime does not touch asap. The class defines no relationship between asap and the receive times, and the existing caller sets asap to true on its own, so adding a rule here would be new behaviour nobody asked for.

Here is a worked example. With no hook installed, a caller runs setDeliveryContact("courier", "555-0100"). Before this change the only way to get that result was four separate setter calls. Calling just setDelivery_name and setDelivery_mobile would leave getDeliveryName() and getDeliveryMobile() returning null, and the deliveryName and deliveryMobile keys would be absent from the JSON. After the change, the single call makes getDelivery_name() and getDeliveryName() both return "courier". getDelivery_mobile() and getDeliveryMobile() both return "555-0100", and all four keys appear in the JSON.

A second example: with no hook, setReceiveTime("2024-01-01 12:00") leaves getRequire_receive_time() and getRequireReceiveTime() both returning that exact text. Under today's code the same effect needs setRequire_receive_time and setRequireReceiveTime called in turn. With a hook that supports "56", neither field changes, and the dispatch receives this and the time string. With a hook that supports only "48", the combined call writes require_receive_time through setRequire_receive_time's plain assignment. The requireReceiveTime write is handed to the hook under "48", just as a plain setRequireReceiveTime call would be.

Tests should cover the following. With no hook, each combined setter fills both members of its pair with the same value, including null. With no hook, the plain setters still leave the twin untouched. When the hook supports a combined key, no field is written and the arguments arrive in the stated slots. When the hook supports only one of the per-field keys, the combined setter still routes that single write through the hook. The existing construction code needs no change and gets the same request it gets today. It could later be simplified to call setDeliveryContact, but that is outside this file.

@@ -5,7 +5,8 @@
  * the shared static $surgeonFlag hook whether it supports that accessor's string key. If it does,
  * the call is handed to surgeon$dispatch and the field is not touched; otherwise the plain read or
  * write happens. Keys follow field order, with getters odd and setters even, so the nth field uses
- * 2n-1 and 2n.
+ * 2n-1 and 2n. Three combined setters, which fill a snake_case field and its camelCase twin in one
+ * call, come after that sequence and take keys 55, 56 and 57.
  */
 package me.ele.shopcenter.biz.api.model;
 
@@ -95,8 +96,9 @@
 
     /**
      * delivery_name and delivery_mobile are independent of the camelCase deliveryName and
-     * deliveryMobile further down; each has its own JSON key, and setting one leaves the other
-     * unchanged.
+     * deliveryMobile further down; each has its own JSON key, and setting one through its own
+     * setter leaves the other unchanged. setDeliveryContact writes all four at once for callers
+     * that want both spellings to carry the same contact.
      */
     @SerializedName("delivery_name")
     private String delivery_name;
@@ -117,6 +119,8 @@
     /**
      * Starts the camelCase group. It repeats earlier concepts (delivery name, mobile, receive
      * time, remark) under distinct keys, and each pair is stored and serialized separately.
+     * setDeliveryContact, setReceiveTime and setRemark fill both members of a pair with one value;
+     * the plain setters still touch only their own field.
      */
     @SerializedName("deliveryName")
     private String deliveryName;
@@ -138,8 +142,8 @@
     private String orderRemark;
 
     /**
-     * The last field, and so the last key pair (53 and 54); a new accessor has to take an unused
-     * key, for example 55 or 56.
+     * The last field, and so the last key pair (53 and 54). Keys 55 to 57 belong to the combined
+     * setters, so a new accessor has to take an unused key, for example 58 or 59.
      */
     @SerializedName("externalOrderId")
     private String externalOrderId;
@@ -168,7 +172,8 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
             // The receiver goes in slot 0 and the new value in slot 1, the argument layout every
-            // setter in this class uses; getters pass only the receiver.
+            // single-field setter in this class uses; setDeliveryContact also passes the mobile in
+            // slot 2, and getters pass only the receiver.
             surgeon.surgeon$dispatch("2", new Object[]{this, shipper_name});
         } else {
             this.shipper_name = shipper_name;
@@ -581,8 +586,28 @@
     }
 
     /**
+     * Fills the contact under both spellings: delivery_name and deliveryName get name, and
+     * delivery_mobile and deliveryMobile get mobile. Uses key "55", outside the per-field
+     * sequence; when the hook takes the call, none of the four fields is written here. Otherwise
+     * each value goes through the matching plain setter, so a hook on "36", "38", "44" or "46"
+     * still sees its own write.
+     */
+    public void setDeliveryContact(String name, String mobile) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "55")) {
+            surgeon.surgeon$dispatch("55", new Object[]{this, name, mobile});
+        } else {
+            setDelivery_name(name);
+            setDeliveryName(name);
+            setDelivery_mobile(mobile);
+            setDeliveryMobile(mobile);
+        }
+    }
+
+    /**
      * The 24th field, with getter key "47". It is independent of getRequire_receive_time, so
-     * reading one does not reflect a value set through the other.
+     * reading one does not reflect a value set through the other's own setter; only
+     * setReceiveTime writes both.
      */
     public String getRequireReceiveTime() {
         ISurgeon surgeon = $surgeonFlag;
@@ -598,6 +623,22 @@
             surgeon.surgeon$dispatch("48", new Object[]{this, requireReceiveTime});
         } else {
             this.requireReceiveTime = requireReceiveTime;
+        }
+    }
+
+    /**
+     * Stores the same time text in require_receive_time and requireReceiveTime. Uses key "56";
+     * when the hook takes the call, neither field is written here. Otherwise it goes through
+     * setRequire_receive_time and setRequireReceiveTime, so hooks on "28" and "48" still apply.
+     * asap is left as it is.
+     */
+    public void setReceiveTime(String time) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "56")) {
+            surgeon.surgeon$dispatch("56", new Object[]{this, time});
+        } else {
+            setRequire_receive_time(time);
+            setRequireReceiveTime(time);
         }
     }
 
@@ -644,6 +685,22 @@
     }
 
     /**
+     * Stores the same remark in order_remark and orderRemark. Uses key "57"; when the hook takes
+     * the call, neither field is written here. Otherwise it goes through setOrder_remark and
+     * setOrderRemark, so hooks on "34" and "52" still apply. Callers that need two different
+     * remarks keep using the plain setters.
+     */
+    public void setRemark(String remark) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "57")) {
+            surgeon.surgeon$dispatch("57", new Object[]{this, remark});
+        } else {
+            setOrder_remark(remark);
+            setOrderRemark(remark);
+        }
+    }
+
+    /**
      * Key "53" is the 27th field's getter (2×27−1), the last pair in the sequence.
      */
     public String getExternalOrderId() {
